Every time the app joins a network by name, it saves a brand-new Wi-Fi configuration, even if the phone already has one for that SSID. Setting up a camera several times, or retyping a home password, leaves duplicate saved entries. An older entry with a stale password can still win when the phone auto-joins.

Joining a network by name should leave exactly one saved entry for that SSID, holding the latest credentials. Rejoining the network the phone was on before should still work after its entry has been replaced. There should also be a way to forget a camera's network by name.

Today `Connect(String, String, WifiCipherType)` always builds a fresh `WifiConfiguration`, hands it to `addNetwork`, and enables the id it gets back. It never looks at what the phone already has saved. Nothing in the class ever removes a configuration either. So each call for an SSID that is already saved adds another entry beside the old ones.

The configuration flow uses the same few SSIDs over and over. It joins a camera's access point with no password, returns to the home network, and then joins a network chosen by the user with a typed WPA password. A user who retries after mistyping a password ends up with one entry per attempt, and the bad ones stay. Which entry the system prefers when it reconnects on its own is not under our control. The wrong password can therefore linger long after the user corrected it.

The fix belongs where the configuration is built. Before adding the new entry, `Connect` looks up every saved configuration whose SSID equals the quoted SSID and removes each one. Then it adds and enables the new entry exactly as now. I would rather replace than reuse. Reusing an existing entry would mean copying the new password and cipher into it and calling an update, which is more surface for the same result. Replacing also drops entries whose key management no longer fits the cipher type the caller asks for.

Saved configurations store their SSID inside double quotes, the same form `Connect` already writes into `config.SSID`. The lookup therefore compares against the quoted form. I pull the wrapping into a small static helper used for the SSID, the WEP key and the pre-shared key. Its result is exactly what the inline concatenation produced before, including a null password turning into the quoted text null. The existing comment about the quoting stays true and now points at the helper.

`getConfiguredNetworks` can return null, much as `getScanResults` can. The lookup treats null the way `scannedSSIDs` treats a null scan: as nothing saved. In that case nothing is removed and `Connect` carries on as before.

On recent platform versions an app can probably only remove configurations it added itself. It may also see an empty list of saved networks at all. The removal helper reports whether every removal succeeded, but `Connect` does not stop on a failed removal. It still adds and enables the new entry, so the worst case is today's behaviour, never less.

Replacing entries has a knock-on effect on `Connect(WifiInfo previous)`. That method enables only the saved network id from the `WifiInfo` captured before the camera setup began. Suppose the user picks the same network the phone was on and `Connect` replaces its entry. The id held in that `WifiInfo` then no longer exists, and `enableNetwork` on it fails.

So rejoining keeps its first step unchanged: it tries the saved id. Only when that returns false does it fall back to the SSID from `getSSID`, look up a saved configuration with that quoted SSID, and enable the first match. Trying the id first means every case that succeeds today still succeeds the same way. The fallback only turns some failures into successes.

`getSSID` returns the name in quotes on newer platforms and bare on older ones. The fallback therefore uses it as is when it already starts and ends with a quote, and wraps it otherwise. A null SSID, or a placeholder that matches no saved entry, simply gives false. A null `previous` still gives false at once, as now.

The task also asks for a way to forget a network by name, so that setup can clean up the camera's access point afterwards. That is a short public method built on the same removal helper, returning whether all matching entries went.

Here is an example. Say the phone has two saved entries for "HomeNet", ids 3 and 7, both with an old password. `Connect("HomeNet", "pw2", WIFICIPHER_WPA)` currently adds a third entry, say id 9, and enables it, leaving 3 and 7 in place. With the new lines it removes 3 and 7, then adds and enables 9, and only one "HomeNet" entry remains. If the `WifiInfo` captured earlier held network id 3 and SSID "\"HomeNet\"", rejoining today calls `enableNetwork(3, true)`, which succeeds because entry 3 is still saved. With the new lines that first attempt fails because 3 was removed, the fallback finds id 9 under "\"HomeNet\"", and it enables 9.

Callers should notice a few differences. `Connect` now drops existing saved entries for the SSID it joins, even when `addNetwork` then refuses the new one. If the phone is currently on that SSID, removing its entry probably drops the link briefly until the new entry is enabled. `Connect(WifiInfo)` can now succeed where it used to fail. Signatures, the cipher handling and the `findDevice` methods are unchanged.

Tests should pin down the following. Two saved entries for one SSID become one after `Connect`. An entry for a different SSID is left alone. A null saved list does not stop the join. Rejoining by a stale id falls back to the SSID in both quoted and bare forms. Forgetting an unknown SSID reports true, since there is nothing left to remove.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WifiManager. startScan turns Wi-Fi on and asks for a scan. The findDevice calls then
  * read whatever results the system holds, so they see the previous scan until new results arrive.
- * Connect adds a configuration and enables it, and passing true also disables the other networks.
+ * Connect first removes any saved configurations for the same SSID, then adds a fresh one and
+ * enables it, and passing true also disables the other networks. So joining one network again and
+ * again leaves a single saved entry, carrying the latest password.
  */
 package com.goolink.comm;
 
@@ -67,23 +69,28 @@
 		return ssids;
 	}
 
-	/** Joins the network ssid, adding it with the password and cipher. */
+	/** Joins the network ssid, replacing any saved entries for it with the password and cipher. */
 	public boolean Connect(String ssid, String password, WifiCipherType type) {
 		wifiManager.setWifiEnabled(true);
+		String quotedSSID = quote(ssid);
+		// Saved entries for this SSID are dropped first, so a changed password or cipher is not
+		// shadowed by an older entry and repeated joins do not pile up duplicates. An entry the
+		// system refuses to remove stays, and the new one is added all the same.
+		removeConfigured(quotedSSID);
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration takes a text SSID or password inside double quotes, so each is wrapped
-		// here.
-		config.SSID = "\"" + ssid + "\"";
+		// by quote.
+		config.SSID = quotedSSID;
 		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
 		} else {
 			// Any type other than none or WEP, a null type included, is joined as WPA with a
 			// pre-shared key.
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		int netId = wifiManager.addNetwork(config);
@@ -94,12 +101,59 @@
 
 	/** Joins again the network the phone was on. */
 	public boolean Connect(android.net.wifi.WifiInfo previous) {
-		// Only the saved network id is used, so that network must still be configured on the
-		// phone.
-		return previous != null && wifiManager.enableNetwork(previous.getNetworkId(), true);
+		if (previous == null) {
+			return false;
+		}
+		// The saved network id is tried first. It fails when that entry is gone, for instance
+		// because Connect replaced it, and then a saved entry with the same SSID is enabled.
+		if (wifiManager.enableNetwork(previous.getNetworkId(), true)) {
+			return true;
+		}
+		String ssid = previous.getSSID();
+		if (ssid == null) {
+			return false;
+		}
+		// The SSID comes inside double quotes on newer systems and bare on older ones.
+		String quotedSSID = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")
+				? ssid : quote(ssid);
+		List<WifiConfiguration> matches = configured(quotedSSID);
+		return !matches.isEmpty() && wifiManager.enableNetwork(matches.get(0).networkId, true);
 	}
 
 	public android.net.wifi.WifiInfo getNowWifiConnect() {
 		return wifiManager.getConnectionInfo();
 	}
+
+	/** Forgets every saved entry of the network ssid, and tells whether all of them were removed. */
+	public boolean forget(String ssid) {
+		return removeConfigured(quote(ssid));
+	}
+
+	/** The saved configurations whose SSID is quotedSSID, in the order the system gives them. */
+	private List<WifiConfiguration> configured(String quotedSSID) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+		// As with scan results, a null list is treated as no saved networks.
+		if (saved != null) {
+			for (WifiConfiguration config : saved) {
+				if (quotedSSID.equals(config.SSID)) {
+					matches.add(config);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** Removes every saved configuration for quotedSSID, and tells whether all of them went. */
+	private boolean removeConfigured(String quotedSSID) {
+		boolean removed = true;
+		for (WifiConfiguration config : configured(quotedSSID)) {
+			removed &= wifiManager.removeNetwork(config.networkId);
+		}
+		return removed;
+	}
+
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
 }
